The viewer tests say they cover two-way binding, but for buttons they only check one direction: a click writes the model. Nothing checks that a value changed in the model selects a check box, moves a radio selection, disables a dependent button again, or selects the matching popup entry. Nothing checks that a hidden button reappears either. Cases are wanted that pin these down, so a one-way binding cannot pass unnoticed.

The `model` field shares its values and listeners with the viewer's controls, and the existing tests use it both ways. `controlsShowTheModelAndWriteTheUsersChanges` clicks the "Enable", "Timer on" and "VLO" buttons and reads back "true", "false" and "2". In the other direction it only pushes `Clock.divider` "9" to the popup, `Clock.name` to a label and `Clock.fast` "false" to the timer's visibility. So the button bindings are checked only from control to model. The visibility binding is checked only in the hiding direction. A binding that sets a button's state once at build time and never listens again would pass all of this.

I want a separate test that starts from the freshly opened page and drives everything from the model. Setting `Clock.enabled` to "true" should select "Enable" and enable "Timer on", the same result the click gives. Setting `Timer0.on` to "false" should clear the timer check box. Setting `Clock.enabled` back to "false" should clear "Enable" and disable the timer again, which proves enablement follows the value both ways. For the radio pair, "2" is known to be what VLO writes, so pushing `Clock.source` "2" should select VLO and deselect XT1. For the popup, selecting entry 3 writes "3", so pushing "3" should give `getSelection()` 3. The existing test only shows that an unmatched "9" gives -1. I use only values whose meaning the existing assertions already establish. That keeps the new case from guessing at the contents of model.properties.

I also considered folding these checks into the existing test. But that test has already clicked "Enable", "Timer on" and "VLO" by the time it first sets a value in the model. A model change to the same value might then notify nothing, and the result would be muddled. A fresh test gets a fresh shell and context from `open()`, so every control starts from the file's values. The new test goes before the existing one so the click-driven test stays last.

The visibility gap is smaller and belongs where it already sits. After `Clock.fast` is set to "false`" and `timer.getVisible()` is false, setting it to "true" should make the timer visible again. The shell is open, so `getVisible` reflects the control's own flag. Today the test gives false after "false" and checks nothing after. With the extra step it must also give true after "true", which catches a binding that can hide but never show.

No existing assertion is loosened, and `find` and `click` keep their behaviour. That matters because `find` is also used from another test in this package to look up a Section with a null text. The new test relies on the same lookups by Button text and by type as the existing one, so it needs no new imports or helpers.

@@ -176,6 +176,36 @@
     }
 
     @Test
+    public void controlsFollowModelChangesMadeOutsideThem()
+    {
+        Button enable = find(page(0), Button.class, "Enable").get(0);
+        Button timer = find(page(0), Button.class, "Timer on").get(0);
+        // Setting Clock.enabled from the model selects the check box and enables the timer, as a
+        // click does.
+        model.setValue("Clock.enabled", "true");
+        assertTrue(enable.getSelection());
+        assertTrue(timer.getEnabled());
+        model.setValue("Timer0.on", "false");
+        assertFalse(timer.getSelection());
+        // Clearing Clock.enabled again clears the check box and disables the timer button.
+        model.setValue("Clock.enabled", "false");
+        assertFalse(enable.getSelection());
+        assertFalse(timer.getEnabled());
+
+        Button xt1 = find(page(0), Button.class, "XT1").get(0);
+        Button vlo = find(page(0), Button.class, "VLO").get(0);
+        // "2" is the value the VLO radio button writes, so setting it moves the selection from XT1.
+        model.setValue("Clock.source", "2");
+        assertTrue(vlo.getSelection());
+        assertFalse(xt1.getSelection());
+
+        PopupMenuList popup = find(page(0), PopupMenuList.class, null).get(0);
+        // Entry 3 writes "3", so the same value from the model selects entry 3.
+        model.setValue("Clock.divider", "3");
+        assertEquals(3, popup.getSelection());
+    }
+
+    @Test
     public void controlsShowTheModelAndWriteTheUsersChanges()
     {
         Button enable = find(page(0), Button.class, "Enable").get(0);
@@ -213,6 +243,9 @@
         // Once Clock.fast is false, the timer button is hidden.
         model.setValue("Clock.fast", "false");
         assertFalse(timer.getVisible());
+        // Setting Clock.fast back to true shows the timer button again.
+        model.setValue("Clock.fast", "true");
+        assertTrue(timer.getVisible());
 
         // The Ports button selects tab 1, like the hot spot.
         click(find(page(0), Button.class, "Ports").get(0), SWT.Selection);
